The movie detail panel gives the runtime only as a count of minutes, such as "PG-13, 135 min", so anyone planning an evening has to work out the hours. Let the user tap the rating and runtime line to switch the runtime to hours and minutes, as in "PG-13, 2 hr 15 min", and tap again to go back. Minutes stay the initial form, with today's wording. The chosen form should survive the panel being recreated, for example on rotation. A runtime under an hour, or one that is not a whole number, keeps its present text and does not react to taps.

The panel builds its rating and runtime line once, inside onCreateView. If the runtime string is neither null nor empty, the code puts the MPAA rating and a comma in front of it, appends " min", and stores the result back into the mpaaRating local. That string goes to mMpaRating through setTextData and nothing touches it again. The raw minutes are the only form a user ever gets, and once the text is composed the bare rating is gone from the local, so there is nothing left to compose a second form from.

The need is modest but real: 135 minutes is easy to store and awkward to read. Some people do prefer the plain number, for instance to compare two films, so I don't want to replace one form with the other. A tap on the line itself keeps both within reach, leaves the initial text as it is today, and needs no extra control in a panel whose layout I would rather not disturb.

Another route is an additional argument on getInstance, next to from_screen, that picks the format. That moves the choice to the calling code, and MovieDetailFragment, which builds this panel with a movie and a screen number, has no reason to know which form the reader wants. A stored app-wide preference is also possible, but it is heavier than a single line of text deserves and would change what other panels show at first. Keeping the choice on the fragment instance is enough.

To redraw on a tap, the composition has to be callable more than once. I move it into formatRatingLine, which takes the untouched rating and the raw runtime and returns the whole line, reading a boolean field to decide the form. The two locals in onCreateView become final, which the anonymous click listener requires and which also stops the rating from being overwritten by the composed text. The branches keep their present meaning: without a runtime the rating comes back as it is, null included, so setTextData still hides the view when both are missing.

The conversion sits in its own helper, formatInHours, which returns null when there is no useful hours form. The same null answers two questions: whether the line should accept taps, and whether formatRatingLine must fall back to minutes. With one place deciding, the line cannot become tappable without having a second form to show.

Take a rating of "PG-13" and a runtime of "135". The present lines give "PG-13, 135 min" and leave it there. With the new lines the first display is the same "PG-13, 135 min"; a tap flips the field, 135 divides into 2 hours with 15 left over, and the line reads "PG-13, 2 hr 15 min". A second tap restores the first text. With no rating, the same runtime alternates between "135 min" and "2 hr 15 min", with no stray comma in either.

Whole hours need a decision. A runtime of "120" could read "2 hr 0 min", but the zero says nothing, so the helper drops the minutes and gives "2 hr". At the lower end, "60" is the first value with an hours form, "1 hr", while "59" has none and stays "59 min". I see no point in "0 hr 59 min", so short films simply aren't switchable.

The runtime arrives as a String, so it may not be a number at all. Today a value like "2h" would be shown as "2h min", odd but harmless. Integer.parseInt throws NumberFormatException for that, and for null and the empty string as well, so catching that one exception covers every unusable value. The helper then returns null, no listener is attached, and the text is what it is now. I catch the narrow type on purpose, since nothing else in the conversion should fail.

The choice also has to outlive the instance. While the fragment object lives, the field survives a rebuilt view by itself, because onCreateView composes the line from its current value. When the system recreates the fragment, a new object starts with false, so onSaveInstanceState writes the flag and onCreate reads it back if there is a saved bundle. Reading it there puts it in place before the view is built, so the restored panel opens directly in the chosen form. This relies on the restored fragment being the one displayed; if the hosting screen builds a new panel after rotation, the choice starts over, and that still has to be checked.

The listener takes the place of a runtime check with an empty body that sits right after the line is set. That block does nothing today, and the condition it should have is narrower than a non-empty runtime, so replacing it is tidier than leaving it beside the new check. Attaching a click listener makes the TextView clickable, so it will consume taps that would otherwise have gone to a parent. That happens only for runtimes with two forms, and I accept it there.

Two comments need care. The file header says all text is computed in onCreateView, which stops being the whole truth once a tap redraws a line, so it has to mention the tap. The comment with the "PG-13, 120 min" example belongs with the composition, so its content moves to the helper's description, alongside the hours form.

A test should pin the initial text first, since it must not change: "PG-13" with "135" gives "PG-13, 135 min" before any tap. Then one tap and two taps, the values "59", "60" and "120" around the boundary and the whole hour, and a non-numeric runtime that leaves the view without a click listener. A last case should save the state after one tap, recreate the fragment from that bundle, and expect the hours form straight away.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail panel for one movie from a Parcelable Movie in its arguments: MPAA rating with
  * runtime, critic score with a colour band, critic count, genres and a release line. All text is
- * computed synchronously in onCreateView. setTextData hides any view whose text is null or empty
- * instead of showing a blank. The from_screen argument switches the release wording between coming
- * and released.
+ * computed synchronously in onCreateView; a tap on the rating and runtime line redraws that line
+ * with the runtime switched between minutes and hours. setTextData hides any view whose text is
+ * null or empty instead of showing a blank. The from_screen argument switches the release wording
+ * between coming and released.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -60,6 +61,11 @@
 
     private int mFromScreen;
 
+    private static final String STATE_RUNTIME_IN_HOURS = "runtime_in_hours";
+
+    // False shows the runtime as "135 min", true as "2 hr 15 min"; a tap on the line flips it.
+    private boolean mRuntimeInHours;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRuntimeInHours = savedInstanceState.getBoolean(STATE_RUNTIME_IN_HOURS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNTIME_IN_HOURS, mRuntimeInHours);
     }
 
     @Override
@@ -105,8 +120,8 @@
         }
         genres = sb.toString();
 
-        String mpaaRating = movie.getMpaaRating();
-        String runTimeMins = movie.getRunTimeMinutes();
+        final String mpaaRating = movie.getMpaaRating();
+        final String runTimeMins = movie.getRunTimeMinutes();
         String releaseDate = movie.getReleaseDateStr();
         // drop the trailing six characters of the date string
         releaseDate = releaseDate.substring(0, releaseDate.length() - 6);
@@ -149,15 +164,17 @@
             mMetaCriticLogo.setVisibility(View.VISIBLE);
         }
 
-        // Prefixes the MPAA rating to the runtime: "PG-13" and "120" give "PG-13, 120 min", and a
-        // missing rating gives "120 min". Without a runtime, the rating shows alone.
-        if (runTimeMins != null && !runTimeMins.isEmpty()) {
-            mpaaRating = (mpaaRating == null || mpaaRating.isEmpty() ? "" : mpaaRating + ", ") + runTimeMins + " min";
-        }
-
-        setTextData(mpaaRating, mMpaRating);
-
-        if (runTimeMins != null && !runTimeMins.isEmpty()) {
+        setTextData(formatRatingLine(mpaaRating, runTimeMins), mMpaRating);
+
+        // The line reacts to taps only when the runtime has an hours form to switch to.
+        if (formatInHours(runTimeMins) != null) {
+            mMpaRating.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRuntimeInHours = !mRuntimeInHours;
+                    setTextData(formatRatingLine(mpaaRating, runTimeMins), mMpaRating);
+                }
+            });
         }
 
         setTextData(criticRatingScore, mMovieRatingNumber);
@@ -176,6 +193,40 @@
         mMovieInfoProgBar.setVisibility(View.INVISIBLE);
 
         return v;
+    }
+
+    /**
+     * Prefixes the MPAA rating to the runtime: "PG-13" and "120" give "PG-13, 120 min", or
+     * "PG-13, 2 hr" when hours are chosen. A missing rating gives the runtime alone, and without a
+     * runtime the rating is returned as it is.
+     */
+    private String formatRatingLine(String mpaaRating, String runTimeMins) {
+        if (runTimeMins == null || runTimeMins.isEmpty()) {
+            return mpaaRating;
+        }
+        String runtime = mRuntimeInHours ? formatInHours(runTimeMins) : null;
+        if (runtime == null) {
+            runtime = runTimeMins + " min";
+        }
+        return (mpaaRating == null || mpaaRating.isEmpty() ? "" : mpaaRating + ", ") + runtime;
+    }
+
+    /**
+     * Gives the hours form of a runtime: "135" gives "2 hr 15 min" and "120" gives "2 hr". Returns
+     * null when the runtime is missing, is not a whole number or is under an hour.
+     */
+    private String formatInHours(String runTimeMins) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(runTimeMins);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalMinutes < 60) {
+            return null;
+        }
+        int minutes = totalMinutes % 60;
+        return totalMinutes / 60 + " hr" + (minutes == 0 ? "" : " " + minutes + " min");
     }
 
     /**
